The city filter on the prospect lists is only checked once, on the wine shop list, with three documents on a single page. Nobody checks that a city with no shops empties the list, or that clearing the value after a narrowing filter brings every row back in order. Nobody checks that the filter stays inside the category of the Supermarket, Pharmacy and Restaurant lists, or that a filtered list longer than a page scrolls without repeating shops or letting other cities in. The filter is what sales staff use to plan visits, so these cases need coverage.

The only coverage the city filter has today is `cityFilterKeepsOnlyTheTypedCityAndAnEmptyValueKeepsAll`. It seeds three wine shops, A in Thane, B in Surat and C in THANE. It opens `ProspectLists__WineShop` and applies the filter twice, first with an empty value and then with "thane ". It checks that the empty value leaves all three rows, that the lower-case value with a trailing space keeps A and C, and that the `Filter_Cities` fragment goes away once Filter is pressed. That is a useful start, but it runs in one direction only: from nothing to narrow.

Several things a user does every day with this filter are never exercised. The first is typing a city that no shop is in. A plausible mistake in a filter like this is to treat "no match" as "no filter" and show everything again. The second is going back. After narrowing to Thane, a user clears the field and presses Filter, and should see the whole category again in its usual oldest-contact-first order. The existing test applies the empty value only before any narrowing, so it cannot tell a reset from a list that was simply never narrowed.

The other category lists share the menu and the filter dialog, but their category is fixed by the fragment. If the city query ever dropped the category clause, filtering the Pharmacy list by Thane would pull in Thane wine shops. Nothing would notice, because only the wine shop list is ever filtered, and the seed data there has no other category to leak in.

Paging is the last gap. `eachCategoryListShowsOnlyItsCategoryOldestContactFirst` already shows that WineShop with 42 shops gives a first page of 30 and that a scroll repeats no shop. Nobody checks what a scroll does on a filtered list. If the next page ignored the filter, Surat shops would appear under a Thane filter. If the filter and the page cursor disagreed, already-shown Thane shops would repeat.

I extend the existing test and add two new tests. The existing test keeps every assertion it has. After the "thane " step it goes on to filter by "Pune", which no document carries, and expects an adapter with zero items. That step also checks that the reopened dialog still shows the "City" filter type, which sharpens the default-type check made at the start. It then applies an empty value again and expects "A|a|1", "B|a|1", "C|a|1". The order follows from lastContact 1, 2 and 3 on A, B and C, because these lists put the oldest contact first. Under the present lines the test stops after the Thane check, so a filter that could never be undone would still pass. Under the new lines that filter fails on the last assertion.

The first new test seeds, for each of the four categories, a Thane shop contacted at 100 and a Surat shop contacted at 200. It also seeds a Bakery shop in Thane contacted at 1, which belongs to none of the lists. For each list it first checks the unfiltered rows, for example "PHARMACY THANE|a|1" then "PHARMACY SURAT|a|1". It then filters by "Thane" and expects only the Thane row, and filters by "surat" and expects only the Surat row. Two filters in a row also check that the second replaces the first rather than stacking on top of it. The existing test cannot check that behaviour when it goes from "" to "thane ". Having the Bakery shop contacted at 1 matters: if the category clause were lost it would be the oldest match and would sit at the top of every filtered list.

The second new test seeds sixty wine shops with lastContact 100 to 159. Every third one (i = 0, 3, 6 and so on) is in Surat and the other forty are in Thane, and each name holds its city and index, such as "thane 01" or "surat 00". Unfiltered, the first page should be 30 rows starting with "SURAT 00|a|1", as the category test establishes for an overflowing WineShop list. After filtering by Thane, the first row must be "THANE 01|a|1", because i = 1 is the oldest Thane shop. Every row must be a Thane shop, with no repeats and in ascending order.

I deliberately do not pin the exact size of the filtered first page. Whether the list filters a query or narrows what it has loaded decides whether that page holds 30 rows or 20. The test is about correctness across a scroll, not about that detail. After a scroll, the rows shown before must still form the head of the list, and every row must still be a Thane shop, unrepeated and ascending. The count must not exceed forty, the number of Thane shops seeded. A list whose next page ignored the filter would fail on the first Surat row. A cursor that restarted would fail the repeat check or the prefix check.

Writing these documents inline, the way the existing tests do, would mean three more copies of the long JSON fragment with its quoting. So I add a small helper that formats one prospect document from an id, a name, a category, a city and a lastContact, with 'a' as the address and '1' as the phone. Those are the same values the category and filter tests already use, so the expected rows keep the familiar "NAME|a|1" shape. I also rewrite the existing filter test's seed through this helper. It produces exactly the same JSON, key for key, so the data that test sees does not change.

The order, prefix and repeat checks for the paged test go into one more helper, since the test runs them twice. It takes the name column of each row, compares the size of a HashSet of those names with the list size, and walks the names checking the prefix and the strict ascending order. The zero-padded two-digit indices make string order equal to contact order. I cannot call the column extractor `names`, because the existing `names(List<Prospects>)` would clash after erasure, so it gets its own name.

I need two imports for this: `assertTrue` from JUnit's Assert, beside the existing `assertEquals` and `assertFalse`, and `java.util.HashSet`. I use `Arrays.asList` for the single-row expectations, as the file already does, so no other collection import is needed.

The file's header comment describes how screens are reached and read but says nothing about the filter path. I add one sentence saying that the city filter is typed into `Filter_Cities` from the list's menu. The rest of the header stays true: the two tests without a screen are unchanged, and scroll and rows work as before.

Some edge cases need care. Each filter call opens a fresh dialog from the menu, and it is looked up by its class-name tag after the previous one has been removed, so repeated filtering in one test is sound. The subList in the paged test throws if the list shrinks after a scroll, and that rightly counts as a failure. The new tests use the same `open`, `rows`, `scroll` and `filter` helpers as the rest of the file, so they depend on no screen behaviour beyond what the file already drives.

@@ -5,13 +5,16 @@
  * fragment with FragmentOpener, and each UI step ends with idle so posted main-looper work has run
  * before anything is asserted. List contents are read by rows, which binds every adapter position
  * into a fresh view holder, and scroll lays the RecyclerView out and scrolls past its end so the
- * next page loads. Two further tests call the Room DAO and the server loaders directly, with no
+ * next page loads. The city filter is typed into Filter_Cities, opened from the list's menu, and
+ * is checked for narrowing, clearing, staying within a category and paging. Two further tests
+ * call the Room DAO and the server loaders directly, with no
  * screen involved.
  */
 package com.dordatix.lead;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProspectListsTest extends AppTestBase {
@@ -113,9 +117,8 @@
     public void cityFilterKeepsOnlyTheTypedCityAndAnEmptyValueKeepsAll() throws Exception {
         // Two spellings of Thane and one other city, so the filter's match can be checked against
         // letter case.
-        Main main = main("'CRM_PROSPECTS':{'a':{'bizName':'A','bizAddr':'a','phoneNo':'1','category':'WineShop','city':'Thane','lastContact':1},"
-                + "'b':{'bizName':'B','bizAddr':'a','phoneNo':'1','category':'WineShop','city':'Surat','lastContact':2},"
-                + "'c':{'bizName':'C','bizAddr':'a','phoneNo':'1','category':'WineShop','city':'THANE','lastContact':3}}");
+        Main main = main("'CRM_PROSPECTS':{" + cityDoc("a", "A", "WineShop", "Thane", 1) + ","
+                + cityDoc("b", "B", "WineShop", "Surat", 2) + "," + cityDoc("c", "C", "WineShop", "THANE", 3) + "}");
         RecyclerView list = open(main, new ProspectLists__WineShop());
         // An empty value is applied with the default "City" filter type and leaves all three rows.
         assertEquals("City", filter(main, "").getTf_filterType().getText().toString());
@@ -126,6 +129,44 @@
         Filter_Cities filter = filter(main, "thane ");
         assertEquals(Arrays.asList("A|a|1", "C|a|1"), rows(list));
         assertFalse(filter.isAdded());
+
+        // A city no document carries leaves the list empty rather than falling back to all rows,
+        // and the reopened filter still offers the "City" type.
+        assertEquals("City", filter(main, "Pune").getTf_filterType().getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty value after a narrowing filter brings every row back, still oldest contact
+        // first: A (1), B (2), C (3).
+        filter(main, "");
+        assertEquals(Arrays.asList("A|a|1", "B|a|1", "C|a|1"), rows(list));
+    }
+
+    @Test
+    public void cityFilterOnEachCategoryListKeepsOnlyThatCategorysShopsInTheCity() throws Exception {
+        String[] cats = {"WineShop", "Supermarket", "Pharmacy", "Restaurant"};
+        StringBuilder docs = new StringBuilder("'CRM_PROSPECTS':{");
+        for (String c : cats) {
+            // Per category a Thane shop contacted at 100 and a Surat shop at 200, so unfiltered
+            // the Thane row comes first.
+            docs.append(cityDoc(c + "T", c + " thane", c, "Thane", 100)).append(',')
+                    .append(cityDoc(c + "S", c + " surat", c, "Surat", 200)).append(',');
+        }
+        // A Thane bakery contacted at 1 would top every filtered list if the category were lost.
+        docs.append(cityDoc("x", "Bakery thane", "Bakery", "Thane", 1)).append('}');
+        Main main = main(docs.toString());
+        Fragment[] lists = {new ProspectLists__WineShop(), new ProspectLists__Supermarket(),
+                new ProspectLists__Pharmacy(), new ProspectLists__Restro()};
+        for (int i = 0; i < 4; i++) {
+            String c = cats[i].toUpperCase();
+            RecyclerView list = open(main, lists[i]);
+            assertEquals(Arrays.asList(c + " THANE|a|1", c + " SURAT|a|1"), rows(list));
+
+            // Each filter replaces the one before it and stays within the list's category.
+            filter(main, "Thane");
+            assertEquals(Arrays.asList(c + " THANE|a|1"), rows(list));
+            filter(main, "surat");
+            assertEquals(Arrays.asList(c + " SURAT|a|1"), rows(list));
+        }
     }
 
     @Test
@@ -188,6 +229,38 @@
             scroll(list); // the repeated query lists no shop twice
             assertEquals(rows, rows(list));
         }
+    }
+
+    @Test
+    public void cityFilterOnAPagedListScrollsWithoutRepeatsOrOtherCities() throws Exception {
+        StringBuilder docs = new StringBuilder("'CRM_PROSPECTS':{");
+        // Sixty wine shops contacted at 100..159; every third one (i = 0, 3, 6, ...) is in Surat
+        // and the other forty are in Thane, so the Thane shops alone run past one page.
+        for (int i = 0; i < 60; i++) {
+            String city = i % 3 == 0 ? "Surat" : "Thane";
+            docs.append(i > 0 ? "," : "").append(cityDoc(String.format("w%02d", i),
+                    String.format("%s %02d", city.toLowerCase(), i), "WineShop", city, 100 + i));
+        }
+        Main main = main(docs.append("}").toString());
+        RecyclerView list = open(main, new ProspectLists__WineShop());
+        // Unfiltered, the first page holds 30 rows, oldest contact first, from Surat shop 00.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("SURAT 00|a|1", rows(list).get(0));
+
+        filter(main, "Thane");
+        List<String> first = rows(list);
+        // i = 1 is the oldest Thane shop, and no Surat shop survives the filter.
+        assertFalse(first.isEmpty());
+        assertEquals("THANE 01|a|1", first.get(0));
+        assertOnlyAscending(first, "THANE ");
+
+        scroll(list);
+        List<String> more = rows(list);
+        // The scroll keeps what was shown at the top and adds only further Thane shops, never
+        // repeating one and never more than the forty there are.
+        assertEquals(first, more.subList(0, first.size()));
+        assertOnlyAscending(more, "THANE ");
+        assertTrue(more.size() <= 40);
     }
 
     @Test
@@ -252,6 +325,12 @@
         return main;
     }
 
+    /** One CRM_PROSPECTS document with address "a" and phone "1", the shape the filter tests use. */
+    private static String cityDoc(String id, String name, String category, String city, int lastContact) {
+        return String.format("'%s':{'bizName':'%s','bizAddr':'a','phoneNo':'1','category':'%s','city':'%s','lastContact':%d}",
+                id, name, category, city, lastContact);
+    }
+
     private static Fragment current(Main main) {
         // The fragment shown in the activity's content container, where the screens opened in
         // these tests appear.
@@ -317,6 +396,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name column of each row as read by rows. */
+    private static List<String> firstColumn(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows) out.add(r.split("\\|")[0]);
+        return out;
+    }
+
+    /**
+     * Checks that every name starts with the prefix, that none repeats and that they run in
+     * ascending order, which for zero-padded numbers is oldest contact first.
+     */
+    private static void assertOnlyAscending(List<String> rows, String prefix) {
+        List<String> shown = firstColumn(rows);
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith(prefix));
+            if (i > 0) assertTrue(shown.get(i - 1) + " before " + shown.get(i), shown.get(i - 1).compareTo(shown.get(i)) < 0);
+        }
+    }
+
     private static Prospects prospect(String id, String name, long createOn) {
         Prospects p = new Prospects();
         p.setId(id);
